In the plan distribution table, emptying the amount of a manually set section does nothing: the old amount stays and an error lands in the log. Emptying it should drop the manual amount and hand the section back to the automatic distribution, also when only the unit symbol is left in the cell. Sections that are not manual, and a typed zero, should behave as they do today.

An amount typed into column 1 goes straight to `FormatUtils.DECIMAL_MIT_NKS.parse(value.toString())`. That treats every text as a number, and an empty text is not one, so the parse throws a `ParseException`. The catch block logs it and the distribution stays unchanged. For someone who clears a manual amount, the natural reading is "I no longer want my own value here", yet the table puts the old figure back without a word. The need is therefore to give the empty text a meaning before it reaches the parser.

I want the check ahead of the `try`, limited to sections where `verteilterPlan.isManuell()` holds, and the action is `getVerteilung().release(date)`. That is the call the model already uses to undo a manual section from the check box column, so both routes should end in the same state. Handling it inside the catch would also work, but then an ordinary user action would be driven by an exception, and any unparsable text would have to be sorted out there. Treating empty as zero would be wrong, because zero is a legitimate manual amount.

The cell shows the amount followed by a blank and the unit symbol, so a user may well delete only the digits. With a symbol of "h" the remaining text is " h", which fails to parse just like "". I count both as deleted by trimming the text and comparing it with the trimmed symbol. Building the symbol by concatenation keeps it identical to what the cell displays. Text such as "abc" is neither, so it still goes to the parser and is logged.

Take a manual section holding 500. With "" the present code throws inside the parse, logs, and leaves 500 in place; with the new check `release(date)` runs and the method returns. With " h" the outcome changes in the same way. With "0" the new check answers false, and the value is parsed to 0.0 exactly as before. If the section is not manual, "" skips the new branch and ends in the log as today. There is no manual amount to give up there, and I see no reason to alter that path, but the comment in the catch block should say that this case arrives there.

A test should pin down that "" and the bare unit symbol each lead to one `release` for the row's date on a manual section and to no `setManuell`. It should also check that the same inputs on a template section call neither, and that "0" on a manual section does not release it. Redrawing needs nothing extra here: the distribution probably notifies its listeners on a release, as it has to for the check box, though that is worth confirming in the running table.

@@ -162,6 +162,13 @@
 		if (changeAllowed()) {
 			switch (columnIndex) {
 			case 1:
+				// Deleting the amount of a manual section gives the manual value up, just like
+				// clearing its check box in column 2. A typed zero is still a manual amount.
+				if (verteilterPlan.isManuell() && isBetragGeloescht(value)) {
+					getVerteilung().release(date);
+					return;
+				}
+
 				double betrag;
 				try {
 					betrag = FormatUtils.DECIMAL_MIT_NKS.parse(value.toString()).doubleValue();
@@ -192,7 +199,7 @@
 					}
 				} catch (ParseException e) {
 					// Text that does not parse as a decimal is logged, and the distribution stays
-					// unchanged.
+					// unchanged. A deleted amount gets here only if the section is not manual.
 					log.error("Caught Exception", e);
 				}
 
@@ -223,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user deleted the amount of a cell. The cell shows the amount followed by the
+	 * unit symbol, so a text that holds nothing but the symbol counts as deleted, too. For example,
+	 * with the symbol "h" both "" and " h" are deleted amounts, while "0" is not.
+	 */
+	private boolean isBetragGeloescht(final Object value) {
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// Concatenated as in getValueAt, so that the symbol is compared the way the cell shows it.
+		String einheit = (" " + getVerteilung().getUnitSymbol()).trim();
+		return text.equals(einheit);
+	}
+
 	public void setVerteilung(final PlanVerteilung verteilung) {
 		if (this.verteilung != null) {
 			this.verteilung.removePlanVerteilungsListener(this);
